The sub-account manager sends every request as typed and tapped, with no checks of its own. An empty name can be submitted for a new sub-account or a rename. A rename can duplicate another row's name. The user can switch into the account they are already playing on, or delete it. A second switch tap while one is pending can make the screen apply the wrong uid. Delete and rename use the row position when confirmed, so a list reload in between can hit a different row. These cases should be refused on the screen with a clear message, and each confirmation should act on the row it was opened for.

Today every action on this screen goes straight to the presenter. Create and rename trim what the user typed and pass it on, even when the result is an empty string. Switch stores the tapped row's uid in mUid and calls smallToGame. Delete and rename open a dialog and read the uid from `data.get(position)` only when the confirm button is pressed. The screen already knows which row is the logged-in one: getSmallListSuccess marks it by comparing AppConfig.getmUid() with each row's uid. It also holds every row's name in data. None of this is used to stop a request that makes no sense.

The clearest failure is the pending switch. onManagerChange overwrites mUid on every tap. smallToGameSuccess does not get the uid back from the server; it reads mUid. If the user taps switch on row A, then on row B before A's response arrives, two requests go out. The first success then writes B's uid into AppConfig and reports B to changeSmallSuccess, although the response belonged to A. The success path also calls xxy_back.callOnClick, so the screen closes on that wrong state. Nothing stops the second tap.

The second failure is the captured position. The delete dialog shows the name of `data.get(position)` when it opens. The confirm handler then reads `data.get(position).getmUid()` when it is pressed. The existing comment says so. The dialog cannot be cancelled, but responses from earlier actions can still arrive while it is open. Create, delete, rename and set-default success all call mPresenter.getSmallList(), and getSmallListSuccess clears and refills data in place. Suppose the list is [u1, u2, u3] and a create is still pending. The user opens delete on position 2, and the dialog names u3. The create then succeeds and the reload returns four rows. If the new one comes first (the server's order is probably not under our control), position 2 now holds u2, and confirming deletes u2, a row the user never saw named. If the list shrank instead, the read could throw. Rename has the same shape.

The remaining cases are requests that make no sense. Say rows [u1 "A", u2 "B"] and AppConfig.getmUid() is "u2". Tapping switch on u2 today sets mUid to "u2", runs smallToGame, and on success calls changeSmallSuccess with the same uid. The game then reloads onto the account it was already on. Deleting u2 removes the sub-account the game is running under, while AppConfig still holds its uid. Renaming u1 to "B" sends updateSmall("u1", "B"), and the list afterwards has two rows the user cannot tell apart. Leaving the create field empty sends createSmall("", ...). Since the dialog exists to ask for a name, an empty one is almost certainly a slip, and the server probably rejects it with a generic reason.

I want all of these refused on the screen, before any request goes out. The user should get a toast that says why. I use literal Chinese messages, the same way the delete dialog already formats "即将删除  %s" inline, rather than new resource ids that this class cannot add by itself. For create and rename, the check runs before dialog.dismiss(), so a rejected name leaves the dialog open with the text in place and the user can correct it. That is why dismiss moves below the checks instead of staying as the first statement in the handler.

For the pending switch I add a boolean mSwitching. onManagerChange sets it right before the request. While it is true, a further tap shows "正在切换小号，请稍候" and returns before mUid is touched. smallToGameFail clears it, and that fail handler also calls changeSmallFail and shows the reason. smallToGameSuccess does not need to clear it, because both of its branches end in xxy_back.callOnClick, which finishes the activity. Another option is to pass the uid into the callback, but the presenter and view interface live elsewhere and other code probably implements them. A flag local to this screen fixes the mismatch without touching that contract.

For the position problem, delete and rename read the uid and name once, when the dialog opens, into final locals. The confirm handlers use those locals. The delete dialog then always removes the row it named, and rename always targets the row it was pre-filled from, whatever the list holds by then. The `final int position` parameters stay as they are, because the adapter calls these methods through XXYManagerCall.

Deciding which row is the current one reuses the rule from getSmallListSuccess exactly. A null AppConfig.getmUid() matches nothing; otherwise TextUtils.equals compares it with the row's uid. I put this in one small private helper so that switch and delete cannot drift from the marking logic. I deliberately do not use the bean's current-login flag through a getter, because this class only ever calls its setter.

The duplicate-name check walks data and compares each row's getmName() with the trimmed new name using TextUtils.equals. For rename it skips the row being renamed, matched by its captured uid, so that row never clashes with itself. For create it checks every row, which is what a null exclusion means. The check only knows the list as last loaded, so it cannot replace any rule the server enforces. It is there to stop the obvious mistake the user can see on screen.

Rename gets one more case. If the trimmed text equals the captured old name, the dialog simply closes and nothing is sent. Today that sends an updateSmall that changes nothing and then reloads the whole list. Opening rename and pressing confirm without typing should do nothing.

Delete of the current account is refused before the dialog is built. The user sees "当前登录的小号不能删除" straight away instead of confirming and only then being told no. Switch to the current account is refused the same way with "当前已登录该小号", and no request, mUid change or flag change happens. Set-default through onItemClick stays as it is. Making the logged-in sub-account the default is a sensible action, and this screen does not know which row is already the default.

Some comments must follow the new behaviour. The class header says each action goes through the presenter, which is no longer true for refused ones. The comment on mUid needs to mention that a pending switch protects it. The comment in the delete handler describing the read at confirm time becomes false and needs replacing. The create handler's comment keeps its description of the "gid" argument but now also states the checks.

Under the new lines, the earlier examples behave like this. With current uid "u2", tapping switch on u2 shows a toast and sends nothing. Tapping switch on u1 sets mUid to "u1" and mSwitching to true, and a quick second tap on any row leaves mUid at "u1". Renaming u1 to "B" keeps the dialog open with "已存在同名小号". Renaming u1 to " A " trims to "A", equals the old name, and just closes. In the reordered delete example, the confirm button deletes u3, the row the dialog named.

A test in the existing activity test should pin down several things. First, a second onManagerChange before any callback does not change mUid or send a second smallToGame. Second, smallToGameFail clears the flag so a later switch goes through. Third, onManagerChange and onManagerDel on the row matching AppConfig.getmUid() send nothing. Fourth, deleteSmall receives the uid captured when the dialog opened even if getSmallListSuccess reorders data before confirm. Finally, the create and rename confirm buttons with empty or duplicate text leave the dialog showing and call no presenter method.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's sub-accounts and lets them create, rename or delete one, set one as
- * default, or switch into one. Each action goes through the presenter, and the result comes back
+ * default, or switch into one. Requests that make no sense (an empty or duplicate name, switching
+ * into or deleting the logged-in sub-account, a second switch while one is pending) are refused
+ * here with a toast. Every other action goes through the presenter, and the result comes back
  * to one of the paired success or fail callbacks. A fail callback shows a toast. The create,
  * delete, rename and set-default success callbacks reload the whole list, so the screen always
  * shows the presenter's latest list. A switch stores the chosen uid in mUid before the request, so
@@ -59,9 +61,16 @@
 
     /**
      * Holds the uid of the sub-account whose switch is in progress. onManagerChange sets it and
-     * smallToGameSuccess reads it.
+     * smallToGameSuccess reads it. While mSwitching is true it is not overwritten, so the uid
+     * applied on success is the one that was actually requested.
      */
     private String mUid;
+
+    /**
+     * True from the moment a switch request is sent until smallToGameFail reports a failure. A
+     * successful switch closes the screen, so the flag is not cleared there.
+     */
+    private boolean mSwitching;
 
     @Override
     protected int initLayoutId() {
@@ -209,11 +218,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The typed name is trimmed and checked before anything is sent. An empty
+                    // name or one already used by a row in the list keeps the dialog open with a
+                    // toast, so the user can correct it.
+                    String name = xxy_editSmall.getText().toString().trim();
+
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtils.showToast(mContext, "请输入小号名称");
+                        return;
+                    }
+
+                    if (isSmallNameTaken(name, null)) {
+                        ToastUtils.showToast(mContext, "已存在同名小号");
+                        return;
+                    }
+
                     dialog.dismiss();
-                    // The typed name is trimmed. The second argument is "gid" followed by
-                    // AppConfig's gid. The result arrives in createSmallSuccess or
-                    // createSmallFail.
-                    mPresenter.createSmall(xxy_editSmall.getText().toString().trim(), "gid" + AppConfig.getGid(), false);
+                    // The second argument is "gid" followed by AppConfig's gid. The result
+                    // arrives in createSmallSuccess or createSmallFail.
+                    mPresenter.createSmall(name, "gid" + AppConfig.getGid(), false);
                 }
             });
 
@@ -227,7 +250,24 @@
 
 
         //切换小号,先转到小号账号类型
-        mUid = data.get(position).getmUid();
+        // A second switch while one is pending is ignored, because it would overwrite mUid and
+        // smallToGameSuccess would then apply a uid the server did not switch to.
+        if (mSwitching) {
+            ToastUtils.showToast(mContext, "正在切换小号，请稍候");
+            return;
+        }
+
+        String uid = data.get(position).getmUid();
+
+        // Switching into the sub-account that is already logged in would only reload the game
+        // with the same uid, so no request is sent.
+        if (isCurrentSmall(uid)) {
+            ToastUtils.showToast(mContext, "当前已登录该小号");
+            return;
+        }
+
+        mUid = uid;
+        mSwitching = true;
         // The switch is applied only when smallToGameSuccess runs. That callback reads mUid rather
         // than receiving the uid back.
         mPresenter.smallToGame(mUid);
@@ -238,6 +278,18 @@
     @Override
     public void onManagerDel(final int position) {
         //删除小号
+
+        // Captured now, so the confirm button deletes the row whose name the dialog shows even if
+        // the list is reloaded while the dialog is open.
+        final String uid = data.get(position).getmUid();
+        final String name = data.get(position).getmName();
+
+        // The sub-account that is currently logged in cannot be deleted from here; the user has
+        // to switch to another one first.
+        if (isCurrentSmall(uid)) {
+            ToastUtils.showToast(mContext, "当前登录的小号不能删除");
+            return;
+        }
 
         final CustomDialog dialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_del_small"));
         dialog.show();
@@ -249,9 +301,8 @@
         TextView backView = dialog.findViewById(MResource.getViewId("xxy_back"));
         TextView deleteView = dialog.findViewById(MResource.getViewId("xxy_delete"));
 
-        // The confirmation text names the row that was tapped. The position is captured now and
-        // used again when delete is pressed.
-        smallNameView.setText(String.format("即将删除  %s", data.get(position).getmName()));
+        // The confirmation text names the row that was tapped.
+        smallNameView.setText(String.format("即将删除  %s", name));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,9 +316,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // The uid is read from data at the captured position when the confirm button is
-                // pressed, not when the dialog opened.
-                mPresenter.deleteSmall(data.get(position).getmUid());
+                // The uid was captured when the dialog opened, so a reload of data in between
+                // cannot redirect the delete to another row.
+                mPresenter.deleteSmall(uid);
 
             }
         });
@@ -288,8 +339,13 @@
         TextView goBackView = dialog.findViewById(MResource.getViewId("xxy_goBack"));
         TextView createSmallView = dialog.findViewById(MResource.getViewId("xxy_createSmall"));
 
+        // The uid and name are captured now, so the rename applies to the row the dialog was
+        // opened for even if the list is reloaded while it is open.
+        final String uid = data.get(position).getmUid();
+        final String oldName = data.get(position).getmName();
+
         // Pre-fills the current name so the user edits it rather than retyping it.
-        xxy_editSmall.setText(data.get(position).getmName());
+        xxy_editSmall.setText(oldName);
 
         goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,10 +358,28 @@
             @Override
             public void onClick(View v) {
 
+                String name = xxy_editSmall.getText().toString().trim();
+
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast(mContext, "请输入小号名称");
+                    return;
+                }
+
+                // An unchanged name needs no request; the dialog simply closes.
+                if (TextUtils.equals(name, oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                if (isSmallNameTaken(name, uid)) {
+                    ToastUtils.showToast(mContext, "已存在同名小号");
+                    return;
+                }
+
                 dialog.dismiss();
                 // The rename dialog reuses the create dialog's view ids, so xxy_createSmall is the
                 // confirm button here. Success reloads the list.
-                mPresenter.updateSmall(data.get(position).getmUid(), xxy_editSmall.getText().toString().trim());
+                mPresenter.updateSmall(uid, name);
             }
         });
 
@@ -353,6 +427,9 @@
     public void smallToGameFail(String reason) {
 
         //小号转正失败
+        // The switch is over, so another one may be started.
+        mSwitching = false;
+
         XXYManagerListener.getInstance().getChangeSmallListener().changeSmallFail(reason);
 
         ToastUtils.showToast(mContext, reason);
@@ -396,4 +473,29 @@
         mPresenter.getSmallList();
 
     }
+
+    /**
+     * Tells whether uid is the sub-account currently logged in, using the same rule that marks the
+     * current row in getSmallListSuccess: a null current uid matches nothing.
+     */
+    private boolean isCurrentSmall(String uid) {
+        return AppConfig.getmUid() != null && TextUtils.equals(AppConfig.getmUid(), uid);
+    }
+
+    /**
+     * Tells whether name is already used by a row in the list. The row whose uid equals exceptUid
+     * is skipped, so a rename is not rejected for clashing with itself; pass null to check every
+     * row.
+     */
+    private boolean isSmallNameTaken(String name, String exceptUid) {
+        for (XXYSmallListBean bean : data) {
+            if (exceptUid != null && TextUtils.equals(exceptUid, bean.getmUid())) {
+                continue;
+            }
+            if (TextUtils.equals(name, bean.getmName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
